The cloud upload tests only ever deal with one recording per account, always with the same stamp and the same time. With a single track, a delete that empties the whole account looks just like a correct one, and a monthly count that ignores the day or the month still gives the expected figure. We want the tests to handle several recordings made at different times. They should show that a search finds only the matching track, that a delete leaves the other track in place, and that monthly counts separate days and months. The existing checks must stay as strict as they are.

The upload helper takes only a title. The stamp comes from one fixed property, and the time is the literal "2024-05-03 10:00:00" inside the call to uploadRecordingFile. Whatever a test uploads, it lands on the same day under the same stamp. A second call would give a second title but no second day, and two recordings sharing a stamp is a doubtful setup, since I don't know how the server treats a repeated stamp.

That limits what the assertions can prove. The existing delete check sends the id of its track, then asks for page 1 with an empty keyword and waits until no tracks remain. With one track in the account, this is the right outcome for a correct delete, but it is equally the outcome of a delete that ignores the ids and clears everything. The calendar check has the same weakness: it expects a sumCount of 1 and a value of 1 under "2024-05-03". A count that ignores the requested month would also report a sum of 1 when only one recording exists.

So the helper needs to accept a stamp and a time, with the present values as defaults. A call such as upload("Morning memo") then sends what it sends now: stamp "1714701600000" and "2024-05-03 10:00:00". A call with another stamp and "2024-05-04 10:00:00" places a recording on the following day. I prefer defaults on the one helper to a second helper, because the temp file, the 5000 bytes and the required code 200 should stay in a single place.

Working the stamp out from the time string would save a parameter, but it would bring a time zone into the test. The existing pair matches ten o'clock at eight hours ahead of UTC, and nothing in the helper states that, so I would be building in a guess. Two more literal stamps are plainer. One day is 86400000 milliseconds, which gives "1714788000000" for 4 May. Twenty-nine days after the first stamp gives "1717207200000" for 1 June. Both keep the relation between stamp and time that the first recording has.

The first new case uploads a morning and an evening memo. It reads the full list first and checks for two entries and both titles, so the later steps start from a known state. I compare the titles as a set because I have no grounds for fixing the order, and the separate size check stops a duplicate from hiding in the set. Then the keyword "Evening" must give exactly one track with the title "Evening memo". A search that ignored its keyword would give two, and single() would fail.

Next that case deletes the evening track and lists again without a keyword. The LiveData still holds the search result, so await needs a predicate; I wait for a list in which the deleted id is absent. Waiting for that alone would accept an empty list, so the titles left are then compared with a list holding only "Morning memo". For a delete that clears the account, the present check sees an empty list and passes, while the new one sees an empty list where one title is expected and fails.

The second new case covers the calendar with three recordings, on 3 May, 4 May and 1 June. For "2024-5" the sum must be 2, with 1 for each of the two May days; for "2024-6" it must be 1. If the month were ignored, the first request would give 3. Under the present setup the same fault gives 1 and goes unseen. The second request goes through the same monthlyCount, so I skip the May value by identity; otherwise await could return the result it still holds.

I am careful about the shape of the count result. The existing check takes the only element and reads a day key from it. With two days, the server might put both keys in one object or return one object per day, and I can't tell which from a single upload. Collecting the values found under a day across all elements and comparing them with listOf(1) works for both shapes, and still fails if a day is missing or counted twice. The single() check stays as it is for the one-recording case.

Two tests now need the JSON body with the ids, so I move its construction into a small helper, and the remark about the format goes with it. The string and media type stay the same, so the existing delete sends the same request. The helper takes a CloudSoundRecord, which the file already imports. The KDoc on the stamp and the file's opening comment both speak of one fixed stamp, so they have to be reworded.

Two assumptions remain to be checked. Each test probably starts with an empty account, since otherwise the exact totals would depend on test order. soundRecordViewModel() probably returns a fresh view model on each call; if it returned a shared one, the second upload could read the first upload's result too early.

@@ -1,8 +1,9 @@
 /*
  * Checks cloud uploads through SoundRecordViewModel against the test server, along with the
  * capacity and monthly counts in the user and calendar view models. upload writes a 5000-byte temp
- * file, uploads it under the fixed stamp and requires code 200. Listing, search, rename and delete
- * then run in order on that one track. await reads each result, with a predicate wherever an
+ * file, uploads it under the given stamp and time and requires code 200. Listing, search, rename
+ * and delete run in order on one track, and the tests with several uploads check that tracks are
+ * searched, deleted and counted separately. await reads each result, with a predicate wherever an
  * earlier value of the same LiveData must be skipped.
  */
 package cn.torrivex.sound_recorder
@@ -20,13 +21,23 @@
 @RunWith(RobolectricTestRunner::class)
 class SoundRecordViewModelTest : AppTest() {
     /**
-     * The stamp is passed both as the upload's stamp and as the filter in the first listing.
+     * The stamp is passed both as the default upload stamp and as the filter in the first listing.
      */
     private val stamp = "1714701600000"
 
-    private fun upload(title: String) = soundRecordViewModel().also {
+    /**
+     * Stamps for further recordings, one day and 29 days after the first one.
+     */
+    private val nextDayStamp = "1714788000000"
+    private val nextMonthStamp = "1717207200000"
+
+    private fun upload(
+        title: String,
+        trackStamp: String = stamp,
+        time: String = "2024-05-03 10:00:00"
+    ) = soundRecordViewModel().also {
         val file = File.createTempFile("memo", ".m4a").apply { writeBytes(ByteArray(5000) { 7 }) }
-        it.uploadRecordingFile(file.path, title, "5", "3", "m4a", stamp, "2024-05-03 10:00:00")
+        it.uploadRecordingFile(file.path, title, "5", "3", "m4a", trackStamp, time)
         assertEquals(200, await(it.uploadResult).code)
     }
 
@@ -34,6 +45,12 @@
      * Entries without a title are dropped, so only real tracks are compared.
      */
     private fun tracks(list: List<CloudSoundRecord>) = list.filter { it.title != null }
+
+    /**
+     * Delete takes a JSON body holding the list of ids.
+     */
+    private fun idsBody(track: CloudSoundRecord) =
+        """{"ids":[${track.id}]}""".toRequestBody("application/json".toMediaType())
 
     @Test
     fun uploadedTrackIsListedSearchedRenamedAndDeleted() {
@@ -59,11 +76,32 @@
         vm.getCloudRecordList(1, "Evening", emptyList())
         await(vm.cloudSoundRecordList) { tracks(it).size == 1 }
 
-        // Delete takes a JSON body holding the list of ids.
-        vm.deleteRecord("""{"ids":[${track.id}]}""".toRequestBody("application/json".toMediaType()))
+        vm.deleteRecord(idsBody(track))
         assertTrue(await(vm.deleteRecord))
         vm.getCloudRecordList(1, "", emptyList())
         await(vm.cloudSoundRecordList) { tracks(it).isEmpty() }
+    }
+
+    @Test
+    fun searchAndDeleteTouchOnlyTheMatchingTrack() {
+        login(userViewModel())
+        upload("Morning memo")
+        val vm = upload("Evening memo", nextDayStamp, "2024-05-04 10:00:00")
+        vm.getCloudAllRecordList()
+        val all = await(vm.allSoundRecordList)
+        assertEquals(2, all.size)
+        assertEquals(setOf("Morning memo", "Evening memo"), all.map { it.title }.toSet())
+
+        vm.getCloudRecordList(1, "Evening", emptyList())
+        val evening = tracks(await(vm.cloudSoundRecordList)).single()
+        assertEquals("Evening memo", evening.title)
+
+        // The predicate skips the search result, and the other track must still be there.
+        vm.deleteRecord(idsBody(evening))
+        assertTrue(await(vm.deleteRecord))
+        vm.getCloudRecordList(1, "", emptyList())
+        val left = await(vm.cloudSoundRecordList) { list -> list.none { it.id == evening.id } }
+        assertEquals(listOf("Morning memo"), tracks(left).map { it.title })
     }
 
     @Test
@@ -88,4 +126,25 @@
         assertEquals(1, count.sumCount)
         assertEquals(1, count.result.single().get("2024-05-03").asInt)
     }
+
+    @Test
+    fun monthlyCountsSeparateDaysAndMonths() {
+        login(userViewModel())
+        upload("Morning memo")
+        upload("Evening memo", nextDayStamp, "2024-05-04 10:00:00")
+        upload("Summer memo", nextMonthStamp, "2024-06-01 10:00:00")
+
+        val calendar = calendarViewModel()
+        calendar.getMonthlyCount("2024-5")
+        val may = await(calendar.monthlyCount)
+        assertEquals(2, may.sumCount)
+        // The days may share one entry or have one each, so every entry is searched.
+        assertEquals(listOf(1), may.result.mapNotNull { it.get("2024-05-03")?.asInt })
+        assertEquals(listOf(1), may.result.mapNotNull { it.get("2024-05-04")?.asInt })
+
+        calendar.getMonthlyCount("2024-6")
+        val june = await(calendar.monthlyCount) { it !== may }
+        assertEquals(1, june.sumCount)
+        assertEquals(listOf(1), june.result.mapNotNull { it.get("2024-06-01")?.asInt })
+    }
 }
